The "more" label in the cashier's package page only works for a price's own description. When a package has no prices, the abstract shows the package's asset description, but tapping "more" does nothing, and the label's visibility is never worked out. When a selected price has an empty description, the abstract goes blank even though the package has a description to show.

Wanted: whenever a price has no description of its own, fall back to the package's asset description. That text should:
- read in the same "简介：" form as the rest,
- show "more" only when it is cut off,
- open in the popup like any other description.

The first price should also be preselected and described even when no listener is attached.

Today the description shown on this page comes from two separate code paths. In initData, the asset description from packagePriceListBean is written straight into tvAbstract. Then, only when onOrderViewpagerLinstener is non-null and the pricing list is not empty, it is replaced by the first price's description. clickItem repeats the prefixing logic for a clicked row. Both paths assign des only from a PricingListBean's getDescription(). The "more" handler in onClick refuses to do anything while des is empty, and the popup text is built from des.

The result is a real gap. Take a package whose pricing list is empty. initData shows the raw asset description without the "简介：" prefix. des stays null, and the ellipsis check never runs, because the posted Runnable sits inside the non-empty branch. So tvMore keeps whatever visibility the layout file gives it. If that text is cut off, the user has no way to read the rest. If tvMore is visible in the layout, tapping it silently does nothing.

The second case is a price whose own description is empty. Both initData and clickItem then call tvAbstract.setText(des) with the empty or null value. The abstract goes blank, even when the package carries a perfectly good asset description one level up. The same blank shows up when the first price has no description.

The third case is the missing listener. newInstance always sets the listener directly on the instance, but it is not in the arguments. So a fragment the system re-creates through the no-argument constructor probably comes back with a null listener. In that state the current initData skips the whole block: no preselected pricingListBean, and no price description at all. Reporting genuinely needs the listener, but showing the description does not.

I want one place that decides what the description is and how it is shown. That place is a showDescription helper taking the price's own description:
- If the price's description is non-empty, it becomes des.
- Otherwise des falls back to packagePriceListBean.getAssetDescription().
- The prefixing rule stays as it is: "简介：" plus des when des is non-empty, the bare (empty or null) value otherwise.

Because des now always matches the text in the abstract, the existing onClick guard and showDesPop need no change. They already show "简介：" + des, and they already ignore taps while des is empty.

The ellipsis check moves into a second helper, updateMoreVisibility. It always posts to tvAbstract, as initData did before, and reads the layout inside the Runnable. The old clickItem measured synchronously. It relied on a comment saying the view was already laid out, and called tvAbstract.getLayout().getEllipsisCount(tvAbstract.getLineCount() - 1) without any check. With a single helper used from initData too, I would rather not rely on layout state at call time.

Inside the Runnable I check that getLayout() is non-null and that getLineCount() is greater than zero before asking for the ellipsis count of the last line. A null layout or zero lines means nothing can be ellipsized, so tvMore goes GONE. The old code could never reach those states safely, and the new path can reach them with empty text. The helper needs the Layout type as a local, hence an import of android.text.Layout.

I considered keeping the two existing blocks and just adding an else branch for the empty-list case, plus a fallback expression in each. That would leave three copies of the same prefix-and-measure logic, each with slightly different timing, which is exactly how the empty-list case went unhandled in the first place. Folding everything into showDescription is the smaller surface. It also makes clickItem read as what it is: report, remember the selection, describe it.

In initData the preselection is separated from the reporting. Whenever the pricing list has entries, pricingListBean becomes the first entry and its description is handed to showDescription. The onOrderPrice call still happens only when the listener is non-null and tag is 0. That keeps the existing rule that an offscreen page created early does not overwrite the first page's price.

With an empty list, showDescription receives null and falls back to the asset description. The separate setText of the asset description at the top of initData is no longer needed, and neither is the comment that explained it. postData keeps its own listener check, so setting pricingListBean without a listener changes nothing there. It just means the first entry is already chosen when a listener is later involved.

One visible difference is intended and belongs to the task. The asset description now appears with the "简介：" prefix, like every other description, instead of raw. That matches the popup, which already prefixes every description it shows. The other visible difference is timing: after a row click, tvMore's visibility is updated on the next message-loop turn instead of immediately. That is not noticeable, and it measures the text after its new layout rather than possibly before.

Two worked examples.

Package with an empty pricing list and a long asset description "D":
- Today the abstract shows "D", des is null, tvMore keeps its layout visibility, and a tap does nothing.
- Afterwards the abstract shows "简介：D" and des is "D". tvMore becomes VISIBLE if the last line is ellipsized, and a tap opens the popup with "简介：D".

Package with asset description "A", where the user clicks a price whose description is "":
- Today the listener hears the price, des is "", and the abstract is blank.
- Afterwards the listener hears the same price in the same order, des is "A", and the abstract reads "简介：A".

Edge cases:
- When both the price description and the asset description are empty or null, des stays empty or null and the abstract is set to that value, as today. tvMore goes GONE, and onClick still ignores the label.
If the fragment's view is detached after the Runnable is posted but before it runs, View.post still runs it on the handler, and the null-layout check keeps it from throwing.
- clickItem still indexes getPricingList() with the adapter position and still calls the listener before updating state, so the order the pager's listener sees is unchanged.

Other code to adjust: the class header comment should mention the fallback, and the comment on des, which says it holds the selected price's description, becomes false and needs rewording. The onClick and showDesPop comments stay accurate. Nothing callers use changes: newInstance, setOnOrderViewpagerLinstener and getPrice keep their signatures, and OrderVipActivity keeps building pages the same way.

A test should pin down the following:
- With an empty pricing list, des equals the asset description, and the abstract text is the prefixed form.
- Clicking a price with an empty description shows the prefixed asset description, and onOrderPrice still fires once with that price and the package code.
- A page with tag 0 reports during initData, while a page with tag 1 does not.
- A fragment without a listener still preselects the first price and shows its description.
- tvMore ends up GONE when neither description is present.

@@ -4,8 +4,10 @@
  * its pager position into the arguments and sets the listener directly, and initData then builds
  * the list and preselects the first price. Only position 0 reports during initData. Other pages
  * report through postData when setUserVisibleHint(true) arrives or when they resume while visible.
- * Picking a row in clickItem updates the selection and the description text, and the "more" label
- * opens a popup with the full description when the text is cut off.
+ * Picking a row in clickItem updates the selection and the description text. A price without a
+ * description of its own falls back to the package's asset description, and the same applies when
+ * the package has no prices. The "more" label opens a popup with the full description when the
+ * text is cut off.
  */
 package cn.melsaza.dalnotra.caiq.mvp.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,8 +60,9 @@
     private OrderPricesData.PackagePriceListBean.PricingListBean pricingListBean;
     private TextView tvMore;
     /**
-     * Description of the selected price; the popup shows it, and the "more" label does nothing
-     * while it is empty.
+     * Description shown in the abstract: the selected price's own description, or the package's
+     * asset description when that is empty or there are no prices. The popup shows it, and the
+     * "more" label does nothing while it is empty.
      */
     private String des;
     private TextView tvAbstract;
@@ -119,9 +123,6 @@
         // Arguments must exist, so the fragment has to come from newInstance.
         packagePriceListBean = (OrderPricesData.PackagePriceListBean) getArguments().getSerializable("package");
         tag = getArguments().getInt("tag");
-        // Asset description first; it is replaced below by the first price's description when the
-        // package has any prices.
-        tvAbstract.setText(packagePriceListBean.getAssetDescription());
         OrderPriceAdapter adapter = new OrderPriceAdapter(getActivity(), packagePriceListBean.getPricingList());
         adapter.setmOverAllClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
@@ -129,38 +130,21 @@
         rvList.setItemAnimator(null);
         rvList.setAdapter(adapter);
 
-        // With no listener or an empty pricing list, the abstract keeps the asset description and
-        // the "more" label keeps its layout visibility.
-        if (onOrderViewpagerLinstener != null && packagePriceListBean.getPricingList().size() > 0) {
+        // The first price is preselected whenever the package has prices, so the abstract shows
+        // its description even without a listener; only the report needs the listener.
+        String firstDes = null;
+        if (packagePriceListBean.getPricingList().size() > 0) {
             pricingListBean = packagePriceListBean.getPricingList().get(0);
+            firstDes = pricingListBean.getDescription();
             // Only the first page reports here, so an offscreen page created early (say position
             // 2) does not overwrite the first page's price in the listener.
-            if (tag == 0) {
+            if (onOrderViewpagerLinstener != null && tag == 0) {
                 onOrderViewpagerLinstener.onOrderPrice(pricingListBean, packagePriceListBean.getPackageCode());
             }
-            des = packagePriceListBean.getPricingList().get(0).getDescription();
-            // The label prefix is added only to a non-empty description, so an empty one shows
-            // blank text instead of a bare prefix.
-            if (!TextUtils.isEmpty(des)) {
-                tvAbstract.setText("简介：" + des);
-            } else {
-                tvAbstract.setText(des);
-            }
-
-            // 文字被省略时才显示“更多”
-            tvAbstract.post(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    int i = tvAbstract.getLayout().getEllipsisCount(tvAbstract.getLineCount() - 1);
-                    if (i > 0) {
-                        tvMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMore.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        }
+        // With an empty pricing list, or a first price without a description, this falls back to
+        // the package's asset description.
+        showDescription(firstDes);
     }
 
     @Override
@@ -198,6 +182,48 @@
         }
     }
 
+    /**
+     * Sets des and the abstract text for the current selection. A non-empty price description is
+     * used as is; otherwise the package's asset description takes its place. The label prefix is
+     * added only to a non-empty description, so an empty one shows blank text instead of a bare
+     * prefix.
+     */
+    private void showDescription(String priceDes) {
+        if (!TextUtils.isEmpty(priceDes)) {
+            des = priceDes;
+        } else if (packagePriceListBean != null) {
+            des = packagePriceListBean.getAssetDescription();
+        } else {
+            des = null;
+        }
+        if (!TextUtils.isEmpty(des)) {
+            tvAbstract.setText("简介：" + des);
+        } else {
+            tvAbstract.setText(des);
+        }
+        updateMoreVisibility();
+    }
+
+    /**
+     * 文字被省略时才显示“更多”. Measured after the next layout pass, so it works both before the
+     * first layout and right after the text changes; without a layout or lines it hides the label.
+     */
+    private void updateMoreVisibility() {
+        tvAbstract.post(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                Layout layout = tvAbstract.getLayout();
+                int lineCount = tvAbstract.getLineCount();
+                if (layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         tvMore.setOnClickListener(this);
@@ -222,20 +248,7 @@
             onOrderViewpagerLinstener.onOrderPrice(pricingListBean, packagePriceListBean.getPackageCode());
         }
         this.pricingListBean = pricingListBean;
-        des = pricingListBean.getDescription();
-        if (!TextUtils.isEmpty(des)) {
-            tvAbstract.setText("简介：" + des);
-        } else {
-            tvAbstract.setText(des);
-        }
-        // Measured directly because the view is already laid out by the time a row can be clicked.
-        int i = tvAbstract.getLayout().getEllipsisCount(tvAbstract.getLineCount() - 1);
-        if (i > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
-
+        showDescription(pricingListBean.getDescription());
     }
 
     /**
